The settings tests check the language switch only on the settings row itself. Nothing checks that the dialog is gone after an English choice. Nothing checks that pressing back while the dialog is open leaves a Chinese selection alone. Nothing checks that the settings entries still open their pages after the activity has restarted in one language and then another. A language switch that leaves the dialog up, drops the locale on back, or breaks navigation after the restart would go unnoticed.

Extend the settings tests to cover these three cases. Keep every existing check as it is.

Today the language test opens the dialog through "App language" and taps 简体中文. It checks that LocaleManager stores "zh-CN" and that the row reads 应用语言. It then reopens the dialog through 应用语言 and taps "English | 英语", and checks "en" and "App language". Last, it opens the dialog once more and taps Close, asserting that "Choose language" is gone and the locale is still "en". The separate entry test walks a local pages array of five entry/text pairs. It taps each entry, checks the text, presses back and checks for "App language", and it does this only in the locale the app starts in.

Three gaps follow from this. First, after "tap English | 英语" the test asserts that "App language" shows. That row sits under the dialog, so the assertion holds whether or not the dialog closed. Host.shows probably searches the whole screen and would find the row behind an open dialog. Only the Close path asserts that "Choose language" is gone. The path that applies a choice asserts nothing about the dialog.

Second, Close is the only way of dismissing the dialog that is exercised, and only in English. Back is the other ordinary way out of a dialog on the platform. Nothing checks that back, in Chinese, keeps "zh-CN" and leaves the settings list on screen.

Third, each choice restarts the activity, as the test's own comment says. Nothing checks that the restarted activity still navigates: tap an entry, see its page, go back, see the list. The entry test would catch a broken back stack or a stale route only if it ran after such a restart.

For the third gap I want to reuse the entry walk rather than copy the five pairs into a second test. I will lift the pages array to a class-level constant, PAGES, and move the loop into a private static helper, openEachEntryAndReturn. The existing test then just calls that helper, so its checks stay the same: the same five entries, the same expected texts, the same assertion messages with the screen dump, and the same "App language" check after back. The comment that explained the pairs moves with the array and stays true. A new test switches to Chinese and back to English, asserts "App language" is shown, and runs the same helper. I could parametrise the entry test over locales instead, but the Chinese labels of the entries are not established anywhere in these tests. Only the row label 应用语言 and the two language option texts are. So the walk has to run after returning to English.

The repeated step "open the dialog through a row, tap an option, check the stored tags" gets a small helper, chooseLanguage(rowLabel, option, expectedTags). It only uses Host.exec and appLocales, which the file already uses the same way. I leave the existing language test written out step by step because its comments explain each stage. The helper serves the new tests.

For the first gap, one assertion after the English choice is enough: assertFalse(Host.screen(), Host.shows("Choose language")). In English the dialog title is "Choose language", as the first assertion of the test shows. If the restart left the dialog open, the title would still be there. The screen dump goes into the message, as the other assertions in this test already do.

For the back path, the new test chooses 简体中文 and reopens the dialog through 应用语言. That reopening is known to work, since the existing test does it. It then sends "back". Afterwards the locale must still be "zh-CN" and 应用语言 must still show. To check that the dialog itself is gone, I assert that "English | 英语" is not shown. The existing test taps that text in the Chinese dialog, so it is an option label of the dialog. It is probably not on the settings list, whose row shows 简体中文 as its value.

I also consider a test that picks the language already in effect. I drop it. The existing test asserts that 简体中文 shows on the settings page in Chinese, so "tap 简体中文" in Chinese could hit the row's value instead of the dialog option. The same is probably true of "English" in English. Such a test would be unreliable because of the tap target, not because of the app.

Two examples show the difference. Suppose the English choice stored "en" and restarted the activity but left the dialog up. Today the screen shows both "Choose language" and "App language", so the assertion on "App language" passes and the test goes green. With the new check, Host.shows("Choose language") is true and the assertFalse fails with the screen dump. Now suppose the restart after switching back to English lost the settings route. Then "tap Membership Center" shows no "Membership center", or back no longer lands on "App language". Today no test taps an entry after a switch, so nothing fails. The new back-and-forth test fails inside openEachEntryAndReturn, and when a page's text is missing the message names the entry.

The remaining edits are comments. The file header lists what the tests do and should now mention that dismissing the dialog with back is checked, and that the entries are revisited after switching languages. The class javadoc gets a mention of navigation after a language switch. No check is dropped or loosened. Host, ScreenTestSupport and the @Before/@After methods are untouched, so every test still starts from a cleared store on the settings route and stops both servers afterwards.

@@ -2,7 +2,8 @@
  * Drives the running app through Host from its settings route. Each test clears the store,
  * launches the app and taps Settings, and the two servers Host holds are stopped after each test.
  * The tests open each settings entry and return, switch the app language through the dialog while
- * checking the locale the platform stores, and open the privacy policy and update log pages.
+ * checking the locale the platform stores, dismiss the dialog with back, revisit every entry after
+ * switching languages back and forth, and open the privacy policy and update log pages.
  */
 package app.settings;
 
@@ -18,9 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings page (route settings) from the start: its entries, the language dialog, privacy policy, update log. */
+/**
+ * The settings page (route settings) from the start: its entries, the language dialog and navigation after a
+ * language switch, privacy policy, update log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    // Each pair is the entry to tap and a text its page shows; after back, App language marks
+    // the settings list again.
+    private static final String[][] PAGES = {
+        {"Membership Center", "Membership center"},
+        {"Content sections", "Tag settings"},
+        {"AI model", "AI model settings"},
+        {"Privacy policy", "1. Overview"},
+        {"Feedback", "Feedback details"},
+    };
 
     @Before
     public void start() throws Exception {
@@ -37,16 +51,12 @@
 
     @Test
     public void eachEntryOpensItsPageAndBackReturns() throws Exception {
-        // Each pair is the entry to tap and a text its page shows; after back, App language marks
-        // the settings list again.
-        String[][] pages = {
-            {"Membership Center", "Membership center"},
-            {"Content sections", "Tag settings"},
-            {"AI model", "AI model settings"},
-            {"Privacy policy", "1. Overview"},
-            {"Feedback", "Feedback details"},
-        };
-        for (String[] page : pages) {
+        openEachEntryAndReturn();
+    }
+
+    /** Taps every entry of PAGES, checks the text its page shows and returns to the settings list with back. */
+    private static void openEachEntryAndReturn() throws Exception {
+        for (String[] page : PAGES) {
             Host.exec("tap " + page[0]);
             // The screen dump in the failure message shows what was on screen when the expected
             // text was missing.
@@ -75,6 +85,8 @@
         Host.exec("tap English | 英语");
         assertEquals("en", appLocales());
         assertTrue(Host.screen(), Host.shows("App language"));
+        // The row shows under an open dialog too, so the dialog title must be gone as well.
+        assertFalse(Host.screen(), Host.shows("Choose language"));
 
         // Closing the dialog changes nothing.
         Host.exec("tap App language");
@@ -85,6 +97,36 @@
 
     private static String appLocales() {
         return Host.activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+    }
+
+    /** Opens the dialog through the row labelled rowLabel, taps option and checks the stored locale. */
+    private static void chooseLanguage(String rowLabel, String option, String expectedTags) throws Exception {
+        Host.exec("tap " + rowLabel);
+        Host.exec("tap " + option);
+        assertEquals(expectedTags, appLocales());
+    }
+
+    @Test
+    public void backDismissesTheLanguageDialogWithoutChangingTheLocale() throws Exception {
+        chooseLanguage("App language", "简体中文", "zh-CN");
+
+        // Back closes the dialog like Close does: the Chinese choice stays and the settings list
+        // is on screen. English | 英语 is an option of the dialog, so it must be gone.
+        Host.exec("tap 应用语言");
+        Host.exec("back");
+        assertEquals("zh-CN", appLocales());
+        assertTrue(Host.screen(), Host.shows("应用语言"));
+        assertFalse(Host.screen(), Host.shows("English | 英语"));
+    }
+
+    @Test
+    public void entriesStillOpenAfterSwitchingLanguageBackAndForth() throws Exception {
+        // Each switch restarts the activity; after returning to English every entry must still
+        // open its page and back must still land on the settings list.
+        chooseLanguage("App language", "简体中文", "zh-CN");
+        chooseLanguage("应用语言", "English | 英语", "en");
+        assertTrue(Host.screen(), Host.shows("App language"));
+        openEachEntryAndReturn();
     }
 
     @Test
